On the event detail screen, once a user has signed up, the submit button reads "取消报名". A single tap on it cancels the registration at once. There is no prompt, so a stray tap silently gives up the user's place and then shows a result overlay. Joining with one tap is fine, but cancelling should ask first. The prompt should name the event, and nothing should be sent unless the user confirms. The join path, the comment button and the status toasts should behave exactly as they do now.

Today, onSubmit handles every tap on the submit button. Guests are sent to LoginActivity. On the comment page, the tap opens CommentFragment. On the description page with resData loaded and Status 1, it branches on IsJoin. IsJoin 0 starts a doWaitWork that calls WebAPI.joinAct. Any other value starts an identical doWaitWork that calls WebAPI.leaveAct. It toasts the server message on failure and posts LeaveCompleted with whether the code was 200. onUpdateView turns LeaveCompleted into the overlay via showPayResult and reloads the detail. Nothing stands between the tap and the leave request.

The asymmetry is the problem. Joining is easy to undo, because the button flips to "取消报名" after the reload. Leaving may not be undoable if places are limited or the sign-up window closes, and the button sits at the bottom of the screen where it is easy to hit while scrolling the description. Take an example with Status 1 and IsJoin 1. One tap on page 0 today sends the leave request immediately, then shows "取消报名成功" with the blurred backdrop and reloads the detail. With the change, the same tap opens a dialog titled "取消报名" whose message includes the event title. Nothing goes to the server unless the positive button is pressed. Pressing it produces exactly today's request and overlay. Take a second example with Status 1 and IsJoin 0. That tap still joins straight away, with no dialog.

I want the dialog in its own small method, and the existing leave work moved unchanged into a second method that the positive button calls. That keeps onSubmit readable and leaves the request body identical. It still sends currentId, still sends the token only when logged in, and still posts ShowToast and LeaveCompleted the same way. So the onUpdateView branch for LeaveCompleted and the overlay need no change. The leave branch in onSubmit shrinks to a single call.

I considered reusing the existing result overlay, lnlPay, as a confirmation surface. But it is built to show an outcome with an icon and a close button, not a choice. It is also only hidden by imgClose. Bending it into a yes/no prompt would mix two jobs. A plain AlertDialog is the usual way to ask for a confirmation on the platform. I use android.app.AlertDialog, because it needs nothing beyond the platform itself. The appcompat variant would probably also be available, since the activity uses getSupportFragmentManager, but I do not want to depend on that. The lambda style for the click listener matches the lambdas already passed to doWaitWork and CommentFragment.

For the message, resData is known to be non-null at the call site, because onSubmit already checks it before reaching the Status test. Title could still be null, so I fall back to a generic question rather than printing "null" inside the quotes. The negative button gets a null listener, so it and a back-press both just dismiss the dialog without side effects. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent. For a destructive action that is the safe direction.

Other parts are untouched. Statuses 2, 3 and 4 still only toast. Any other status still does nothing. The guest check still comes first, so a guest never sees the dialog. The comment in the join branch currently says any other IsJoin value leaves. That is no longer accurate, so I reword it to say it asks to leave. The file's header comment also says onSubmit "joins or leaves", and I reword that to mention the confirmation.

The import block needs android.app.AlertDialog. It goes before android.content.Intent to keep the existing alphabetical order.

A test should pin down several things. With Status 1 and IsJoin 1 on page 0, a tap shows the dialog and makes no leave call. The negative button and dismissal make no call either. The positive button makes exactly one leave call with currentId, and it leads to the "取消报名成功" or "取消报名失败" overlay as before. With IsJoin 0, a tap still calls joinAct immediately with no dialog. And the dialog message contains resData.Title when it is present.

@@ -3,12 +3,13 @@
  * pager with an HTML description and a comment list, and one submit button. initData builds the
  * pager views in code and calls loadData. loadData's work fetches the detail and posts results
  * back by key, and onUpdateView uses them to fill the header, refresh the comment adapter and
- * relabel the button. onSubmit sends guests to login, or opens the comment dialog, or joins or
- * leaves. Join and leave results show an overlay and reload the detail, and resData is the state
- * that the button logic, the adapters and onSubmit all share.
+ * relabel the button. onSubmit sends guests to login, or opens the comment dialog, or joins, or
+ * asks for confirmation and then leaves. Join and leave results show an overlay and reload the
+ * detail, and resData is the state that the button logic, the adapters and onSubmit all share.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -287,9 +288,9 @@
                 if (resData != null) {
                     if (resData.Status == 1) {
                         if (resData.IsJoin == 0) {
-                            // At status 1, IsJoin 0 joins and any other value leaves, and failures
-                            // also toast the server message. Statuses 2 to 4 only toast, and any
-                            // other status does nothing.
+                            // At status 1, IsJoin 0 joins and any other value asks to leave, and
+                            // failures also toast the server message. Statuses 2 to 4 only toast,
+                            // and any other status does nothing.
                             doWaitWork(JoinCompleted, () -> {
                                 Result result = WebAPI.joinAct(currentId, getSetting().isLogin() ? getSetting().getToken() : null);
                                 if (result.code != 200) {
@@ -298,13 +299,9 @@
                                 next(JoinCompleted, result.code == 200);
                             });
                         } else {
-                            doWaitWork(LeaveCompleted, () -> {
-                                Result result = WebAPI.leaveAct(currentId, getSetting().isLogin() ? getSetting().getToken() : null);
-                                if (result.code != 200) {
-                                    next(ShowToast, result.message);
-                                }
-                                next(LeaveCompleted, result.code == 200);
-                            });
+                            // Leaving gives up the user's place, so it waits for a confirmation
+                            // first; joining still starts at once.
+                            confirmLeave();
                         }
                     } else if (resData.Status ==  2) {
                         Toast.makeText(this , "报名已截至", Toast.LENGTH_SHORT).show();
@@ -316,6 +313,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before cancelling the registration. The message names the event when its title is
+     * known. Only the positive button sends the leave request; the negative button and
+     * dismissing the dialog send nothing.
+     */
+    private void confirmLeave() {
+        String message = resData != null && resData.Title != null
+                ? String.format("确定要取消报名“%s”吗？", resData.Title)
+                : "确定要取消报名吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", (dialog, which) -> sendLeave())
+                .show();
+    }
+
+    private void sendLeave() {
+        doWaitWork(LeaveCompleted, () -> {
+            Result result = WebAPI.leaveAct(currentId, getSetting().isLogin() ? getSetting().getToken() : null);
+            if (result.code != 200) {
+                next(ShowToast, result.message);
+            }
+            next(LeaveCompleted, result.code == 200);
+        });
     }
 
     /**
